An output range with an infinite end, or one whose ends are so far apart that its width overflows a double, is accepted without complaint. Lookups then return NaN or Infinity for strings that really are mapped, and NaN is also the answer for an unknown string, so a bad range looks like missing data. Setting an infinite end should fail at once, naming the end and the value and keeping the previous setting. Looking up a value over a range too wide to divide should fail with both ends and the value count. A NaN end still counts as zero, and usable ranges give the same positions.

The mapping divides the distance between outputMin and outputMax by the number of distinct strings and places each string in the middle of its share. That only works when the share is a finite number. Nothing enforces this today: both setters single out NaN and replace it with 0, but an infinite argument passes that test, differs from the stored end and is assigned like any ordinary number.

The damage shows up later, in getValue. Take two strings, "a" and "b", with outputMin at 0 and outputMax set to positive infinity. The stride becomes Infinity. For "a" the index is 0, and 0 times Infinity is NaN, so the whole sum is NaN. For "b" the result is Infinity. The NaN for "a" is the worse of the two, because the return expression also yields NaN when the index is negative, meaning the string is unknown. Whoever chases a missing item would look at the strings and not at the range.

Finite ends can reach the same state. With outputMin at -1.0E308 and outputMax at 1.0E308 the subtraction overflows to Infinity, and "a" and "b" again come out as NaN and Infinity. Checking each end alone therefore does not cover every case, and the computed stride needs its own check.

I want two checks in two places. An infinite end is wrong whatever the other end is, so the setter can refuse it straight away with an IllegalArgumentException, where the stack trace points at the code that supplied the number. The width depends on both ends, which are set one after the other. A check on it inside a setter could reject a harmless intermediate state, such as a new minimum paired with an old maximum that is about to be replaced. The lazy stride computation is the first point where the pair is really used, so an IllegalStateException belongs there.

The other obvious choice is to treat infinity as NaN is treated and turn it into 0. I don't want that: it would swap one silent wrong answer for another, with positions that look plausible and are harder to doubt. The NaN replacement itself stays, since callers may lean on it. Clamping to the largest double is no better, because a range built from such ends can overflow in the subtraction anyway.

Order matters in both checks. The setter has to refuse the value before the assignment and before update() runs, so a rejected call leaves the old end in force and triggers no state change. In getValue the stride check has to come before modified is cleared. Otherwise the first lookup would throw and the second would quietly carry on with the infinite stride. With modified left true, every lookup keeps failing until the range or the strings change. Testing with Double.isInfinite also catches a negative infinite stride, which a reversed range that is too wide produces, while an ordinary reversed range still works as it does now.

GanttChart and Axis both create this strategy, so they are the callers that could notice. An axis fed with infinite limits would now get an exception where it used to get unusable positions. It is probably rare, but how those classes derive their limits still has to be checked. The messages carry the actual numbers so that such a case can be understood from the exception text alone.

A test should pin down that 0 to 10 with two strings still gives 2.5 and 7.5, and that an unknown string still gives NaN. It should check that either infinity is refused by each setter with the end named in the message, that the earlier end survives the refusal, and that a NaN end still ends up as 0. For -1.0E308 to 1.0E308 it should call getValue twice and expect the exception both times, then set a usable range and expect normal positions again.

@@ -22,6 +22,11 @@
 
     /**
      * Get the evenly spaced value for the input String value.
+     * The result is NaN if no values are set or if the input is
+     * not one of them.
+     *
+     * @throws IllegalStateException if the output range is too wide
+     *         to be split into shares of finite size.
      */
     public double getValue( String inVal )
     {
@@ -35,11 +40,19 @@
             // Splits the output range into equal slots, one per distinct string. The stride is
             // recomputed lazily after any change.
             strideValue = ( outputMax - outputMin ) / size;
+            if ( Double.isInfinite( strideValue ) )
+            {
+                // Leave the modified flag set, so that every call fails until the range is mended.
+                throw new IllegalStateException( "Cannot split the output range from "
+                    + outputMin + " to " + outputMax + " into equal shares for "
+                    + size + " value(s): the range is too wide" );
+            }
             modified = false;
         }
         int index = valueVector.indexOf( inVal );
         // Places each string at the center of its slot. For example, with range 0 to 10 and 2
-        // strings, they map to 2.5 and 7.5; unknown strings map to NaN.
+        // strings, they map to 2.5 and 7.5; unknown strings map to NaN. The stride is finite
+        // here, so NaN never stands for a bad range.
         return ( index < 0 )? Double.NaN
             : index * strideValue + outputMin + strideValue / 2.0;
     }
@@ -87,6 +100,10 @@
     /**
      * Set the scalar minimum value. This value represents 
      * the lower end of the range {@link #getValue( String )} maps into.
+     * NaN is taken as 0.
+     *
+     * @throws IllegalArgumentException if the value is infinite; the
+     *         previous minimum is kept.
      */
     public void setOutputMin( double inDble )
     {
@@ -94,6 +111,7 @@
         {
             inDble = 0;
         }
+        rejectInfinite( "Output minimum", inDble );
         if ( inDble != outputMin )
         {
             outputMin = inDble;
@@ -104,6 +122,10 @@
     /**
      * Set the scalar maximum value. This value represents 
      * the upper end of the range {@link #getValue( String )} maps into.
+     * NaN is taken as 0.
+     *
+     * @throws IllegalArgumentException if the value is infinite; the
+     *         previous maximum is kept.
      */
     public void setOutputMax( double inDble )
     {
@@ -111,6 +133,7 @@
         {
             inDble = 0;
         }
+        rejectInfinite( "Output maximum", inDble );
         if ( inDble != outputMax )
         {
             outputMax = inDble;
@@ -134,6 +157,19 @@
         return outputMax;
     }
     
+    /**
+     * Refuse an infinite end of the output range, since such a range
+     * cannot be split into equal shares.
+     */
+    private static void rejectInfinite( String inName, double inDble )
+    {
+        if ( Double.isInfinite( inDble ) )
+        {
+            throw new IllegalArgumentException( inName
+                + " must be finite, but was " + inDble );
+        }
+    }
+
     protected void update()
     {
         modified = true;
